Paging on through search results loses the search. After a search in either list, loading the next page asks for the following page with an empty term, so unfiltered rows can end up beneath filtered ones unless the caller keeps the term and passes it in again. There is also no way to reload the results of the current search without repeating the term; refreshing always goes back to the unfiltered list. Next-page loading should stay within the list's current search, and callers should be able to reload that search from the first page. Refresh should still clear it.

The presenter offers two ways to append a page. `loadMoreYpml` and `loadMoreZlml` take a term from the caller, while `loadNextYpmlPage` and `loadNextZlmlPage` take nothing and pass an empty string. The comment above `searchYpml` admits the consequence: the term is not stored, so further paging needs the same term again. A caller that searches and then uses the argument-free method moves to the next page number of a different query.

A concrete case shows it. `searchYpml("abc")` is a fresh load, so `page` becomes 0 and the request carries "abc". A following `loadNextYpmlPage()` raises `page` to 1 and calls `requestYpml("", false)`. That is page 1 of the unfiltered list, asked for as a continuation of page 0 of the "abc" results. With the term remembered, the same two calls give "abc" with page 0 and then "abc" with page 1, which is what a next page ought to mean.

Refreshing has a related gap. `refreshYpml` and `refreshZlml` always start again with the empty term, so a screen showing results for "abc" cannot simply ask for those results again; it has to hold the term and call the search method. I don't want to change what refresh does, because going back to the full list is a useful action and callers probably depend on it. A separate pair, `reloadYpml` and `reloadZlml`, covers the other intent and leaves refresh as the way to end a search.

The presenter is the right place for the term because it already holds `page`, and a page number only means something together with the query it counts through. Leaving the term with the view keeps the present trap: the argument-free methods look like the natural choice and quietly drop the filter. Removing those methods, or giving them a parameter, would break existing callers and would only duplicate the `loadMore` pair.

I record the term inside `requestYpml` and `requestZlml`, in the branch that sets `page` to 0, and not in the search methods. Every fresh load passes through that branch, whether it is a refresh, a search or a reload, so one assignment per list covers them all. A refresh passes the empty string and so clears the stored term without any extra code. The term is also recorded at the same moment the page is reset, before any result arrives. If I waited for a successful response, a failed search would leave `page` at 0 for the new query while the stored term still belonged to the old one.

Each list gets its own field. The two searches are separate queries, with `requestYpml` taking `searchTitleOrCatalog` and `requestZlml` taking `searchTitle`, and one shared field would let a search in one list leak into the next page of the other. With two fields, `searchYpml("abc")` followed by `loadNextZlmlPage()` still sends the zlml list's own term, which is empty if that list has not been searched. The page counter remains shared between the lists as it is now; splitting it would alter page numbers for existing callers and is a different question.

The `loadMore` methods keep sending exactly what the caller passes and don't touch the stored term, since they are appends and skip the fresh-load branch. So a caller that already searches for "abc" and then calls `loadMoreYpml("abc")` gets the same requests as before. If a caller passes a different term to `loadMoreYpml`, the stored one stays with the latest fresh load, which I think is the least surprising rule, and I state it in the comment. A null term is stored and passed on just as the search itself passed it, so paging matches the search there too.

Reload goes through the same request method with `disabledLoading` true, so it takes the existing route for `update`: false if it happens to be the very first fresh load, true afterwards. Suppose a user searches for "abc" and pages twice, leaving `page` at 2. `reloadYpml()` then sets `page` back to 0 and sends "abc" with `update` true. With no search active it passes the empty term, exactly as `refreshYpml()` does.

`onDestroy` already returns `page` and the two flags to their starting values, so the two terms belong there as well, and the comments on the fields and on the teardown should say so. The factory builds the presenter from a model and a view, and neither has to change, because the terms are plain fields with empty defaults.

Tests with a mocked model should capture the arguments. I would pin that a search followed by a next-page call sends the same term with page 1, that a refresh in between brings the empty term back, that a reload after paging sends the term with page 0, and that searching one list leaves the other's term alone. One more should check that `loadMoreYpml("xyz")` after `searchYpml("abc")` sends "xyz" and that a later `loadNextYpmlPage()` sends "abc".

@@ -52,12 +52,20 @@
     List<ZlmlBean.ContentBean> zlmlList;
 
     /**
-     * Starting values are page 0, first fresh load still pending and indicator allowed; onDestroy
-     * restores them.
+     * Starting values are page 0, first fresh load still pending, indicator allowed and both
+     * search terms empty; onDestroy restores them.
      */
     private boolean ypmlFirstLoad = true;
     private boolean zlmlLoadingEnabled = true;
     private int page = 0;
+
+    /**
+     * The term of each list's latest fresh load, empty if that load was a refresh. The loadNext
+     * and reload methods send it, so the current search survives paging and reloading. Unlike
+     * page, the terms are not shared between the lists.
+     */
+    private String ypmlSearchTerm = "";
+    private String zlmlSearchTerm = "";
 
 
     @Inject
@@ -74,6 +82,8 @@
         boolean update = false;
         if (disabledLoading) {
             page = 0;
+            // Stored together with the page reset, so that page always counts through this term.
+            ypmlSearchTerm = searchTitleOrCatalog;
         }
         if (disabledLoading && ypmlFirstLoad) {
             ypmlFirstLoad = false;
@@ -136,6 +146,8 @@
         boolean update = false;
         if (disabledLoading) {
             page = 0;
+            // Stored at the same point as in requestYpml, but for the zlml list only.
+            zlmlSearchTerm = searchTitle;
         }
         if (disabledLoading && ypmlFirstLoad) {
             ypmlFirstLoad = false;
@@ -211,7 +223,7 @@
     }
 
     /**
-     * Resets the shared paging and loading state after the base teardown.
+     * Resets the shared paging and loading state and both search terms after the base teardown.
      */
     @Override
     public void onDestroy() {
@@ -220,23 +232,30 @@
         page = 0;
         ypmlFirstLoad = true;
         zlmlLoadingEnabled = true;
-    }
-
-
-    /**
-     * The loadNext methods always send an empty search term, while loadMoreYpml and loadMoreZlml
-     * keep the caller's term; all four increment the shared page first.
+        ypmlSearchTerm = "";
+        zlmlSearchTerm = "";
+    }
+
+
+    /**
+     * The loadNext methods send the term of the list's latest fresh load and so stay within the
+     * current search. loadMoreYpml and loadMoreZlml send the caller's term and leave the stored
+     * one alone. All four increment the shared page first.
      */
     public void loadNextYpmlPage() {
         page++;
-        requestYpml("", false);
+        requestYpml(ypmlSearchTerm, false);
     }
 
     public void loadNextZlmlPage() {
         page++;
-        requestZlml("", false);
-    }
-
+        requestZlml(zlmlSearchTerm, false);
+    }
+
+    /**
+     * A refresh is a fresh load with an empty term, which also ends the list's current search. Use
+     * the reload methods to keep the search.
+     */
     public void refreshYpml() {
         requestYpml("", true);
     }
@@ -246,8 +265,20 @@
     }
 
     /**
-     * A search is a fresh load from page 0 with the given term. The term is not stored, so paging
-     * further through the results needs loadMoreYpml with the same term.
+     * A reload is a fresh load from page 0 that keeps the list's current search. Without a search
+     * it does the same as the matching refresh method.
+     */
+    public void reloadYpml() {
+        requestYpml(ypmlSearchTerm, true);
+    }
+
+    public void reloadZlml() {
+        requestZlml(zlmlSearchTerm, true);
+    }
+
+    /**
+     * A search is a fresh load from page 0 with the given term. The term is stored, so
+     * loadNextYpmlPage pages further through the results, as does loadMoreYpml with the same term.
      */
     public void searchYpml(String searchTitleOrCatalog) {
         requestYpml(searchTitleOrCatalog, true);
